The chosen-dishes popup cannot be used to drop a dish. Every row binds its remove control as hidden, so the click handler behind it never fires, and the screen showing the cart cannot tidy it. The control should be able to appear when the caller switches removal on, either when building the adapter or later while the popup is open. A tap should take that dish out of the shared selection and tell the caller which dish went and how many remain. Today's behaviour should stay the default, so existing screens look exactly the same.

Right now onBindViewHolder looks up the dish name through the two-step index, items.get(selectedPositions.get(position)), sets it on priceView, and then sets removeButton to View.GONE on every row. A click handler is still attached that calls selectedPositions.remove(position) and notifyDataSetChanged(), but a GONE view takes no taps, so that handler is dead. The comment above the visibility line says so outright: the remove control stays hidden on every bound row. The removal logic exists and works. Only a way to turn it on is missing.

So the need is not new removal logic but a switch, plus a way for the owner to hear about a removal. The selection list is shared with the caller. When the adapter drops an entry, the caller's list shrinks underneath it. Anything the caller derives from it, such as a count badge or a total, goes stale unless it is told.

I want the switch to be a boolean field, removable, that defaults to false. ShoppingCartDialog builds the adapter with the three-argument constructor, new PopupDishAdapter(getContext(), items, selected). That call must keep compiling and keep hiding the control. I keep that constructor and have it delegate to a new four-argument one with false. The new constructor does the same assignments as before and also stores the flag. I also add isRemovable and setRemovable. A dialog may well want an "edit" toggle while the popup is already showing, and a constructor-only option would force it to rebuild the adapter.

setRemovable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so every row rebinds and picks up the new visibility. Binding then becomes removable ? View.VISIBLE : View.GONE instead of the fixed GONE. I rewrite the comment above it, which would otherwise be false.

For the notification I considered reusing the existing removeListener field of type DishClickListener, which the dialog sets on itself. Its method shape is defined elsewhere, and the dialog probably already gives it a meaning tied to its own dish clicks. Calling it from here would mean guessing a signature and possibly firing the wrong behaviour. I leave that field and its getter and setter exactly as they are. Instead I declare a small nested interface, OnSelectionRemovedListener, with one method, onSelectionRemoved(int itemIndex, int remainingCount). A matching field holds it, and setOnSelectionRemovedListener sets it. The listener is optional, so the call is wrapped in a null check.

The useful value to report is the index into items, not the row. The row number means nothing to the caller once the list has shifted. ArrayList<Integer>.remove(int) removes by index and returns the element it removed, so I capture it as an Integer before the refresh. The existing comment about remove(int) stays true. I extend its example to say that the call also hands back the removed value.

I also add a guard at the top of onClick. The handler captures position from the last bind. A second quick tap can land before the post-refresh layout has rebound the rows, and so can a tap on a row bound just before setRemovable(false). In that case position can equal or exceed the new size, and remove would throw IndexOutOfBoundsException. The guard returns when removable is false or when position >= selectedPositions.size(). With the flag off the handler does nothing, which matches what the user sees.

Order inside the handler matters a little. I remove, then call notifyDataSetChanged(), then call the listener with the removed index and selectedPositions.size(). The listener therefore sees the list already shortened, and a caller that reads the shared list or calls getItemCount() in its callback gets the same count it was passed. I keep the full refresh and do not move to notifyItemRemoved. The existing comment explains that the full refresh is what makes each handler capture its new position. A targeted notify would leave the rows after the removed one holding stale captured positions.

Take selectedPositions of [2, 5] with removable true. Under the present lines both rows show their names and no control is visible, so nothing can be removed. Under the new lines both rows show the control. Tapping row 0 makes remove(0) return 2 and leaves [5]. The list refreshes to one row, showing the name from items.get(5), and the listener receives (2, 1). Tapping that remaining row then returns 5, leaves an empty list, and the listener receives (5, 0). getItemCount() reports 0 and the list is empty.

With the three-argument constructor, as the dialog uses it, removable is false. Binding sets GONE exactly as today, and the handler returns immediately even if called directly. Calling setRemovable(false) on that adapter is a no-op with no refresh. Calling setRemovable(true) shows the control on both rows after one notifyDataSetChanged(). Nothing else in binding changes: the name lookup, the shared lists and getItemCount() are as they were.

The header comment of the class describes what the adapter shows. I add a sentence saying that, when removal is on, each row's control drops its entry from the shared selection and reports which dish went. A test should pin down several things. Binding with the default constructor leaves removeButton GONE. With removable true it is VISIBLE. A click on row 0 of [2, 5] leaves [5] and reports (2, 1). A click with position past the end, or after setRemovable(false), leaves the list untouched and does not call the listener. The test should also check that setRemovable with an unchanged value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Shows the chosen dishes in a RecyclerView: row i displays the meal_name of
  * items.get(selectedPositions.get(i)), so the row count is the number of selections, not the
  * number of items. Both lists are shared with the caller, so changes made elsewhere appear after
- * the next notify.
+ * the next notify. When removal is switched on, each row shows a remove control that drops its
+ * entry from the shared selection list and tells an optional listener which dish went.
  */
 package com.zalveno.ztteacher.fragment.recipefragment.adapter;
 
@@ -31,12 +32,23 @@
     private static String TAG="PopupDishAdapter";
 
     private DishClickListener removeListener;
+    private OnSelectionRemovedListener selectionRemovedListener;
+    // Whether rows show the remove control; off unless the caller asks for it.
+    private boolean removable;
 
     public PopupDishAdapter(Context context, List<Map> items, ArrayList<Integer> selectedPositions){
+        this(context, items, selectedPositions, false);
+    }
+
+    /**
+     * @param removable true to show the remove control on every row so selections can be dropped here
+     */
+    public PopupDishAdapter(Context context, List<Map> items, ArrayList<Integer> selectedPositions, boolean removable){
 
         this.items = items;
         this.context = context;
         this.selectedPositions=selectedPositions;
+        this.removable=removable;
     }
 
     @Override
@@ -55,18 +67,25 @@
             // Two-step lookup: with selected [2, 5], row 1 shows the name from items.get(5).
             String name=MapUtil.getStringOrEmpty(items.get(selectedPositions.get(position)),"meal_name");
             dishHolder.priceView.setText(name);
-            // The remove control stays hidden on every bound row.
-            dishHolder.removeButton.setVisibility(View.GONE);
+            // The remove control shows only while removal is switched on.
+            dishHolder.removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
 
             dishHolder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap can arrive after removal was switched off or before the rows rebind.
+                    if(!removable || position >= selectedPositions.size()){
+                        return;
+                    }
                     // remove(int) drops an entry by index, not by value: with [4, 7], removing at
-                    // row 0 leaves [7].
-                    selectedPositions.remove(position);
+                    // row 0 leaves [7] and hands back 4.
+                    Integer removedIndex = selectedPositions.remove(position);
                     // A full refresh rebinds every row, so each handler captures its new position
                     // after the list shifts.
                     notifyDataSetChanged();
+                    if(selectionRemovedListener!=null){
+                        selectionRemovedListener.onSelectionRemoved(removedIndex, selectedPositions.size());
+                    }
                 }
             });
 
@@ -86,6 +105,21 @@
         return selectedPositions.get(index);
     }
 
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Switches the remove control on or off for every row and rebinds them.
+     */
+    public void setRemovable(boolean removable) {
+        if(this.removable==removable){
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     public DishClickListener getRemoveListener() {
         return removeListener;
     }
@@ -95,6 +129,20 @@
      */
     public void setRemoveListener(DishClickListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Called after a row's remove control drops its entry from the shared selection list.
+     */
+    public void setOnSelectionRemovedListener(OnSelectionRemovedListener listener) {
+        this.selectionRemovedListener = listener;
+    }
+
+    /**
+     * Receives the dish index (into items) that was just dropped and how many selections remain.
+     */
+    public interface OnSelectionRemovedListener {
+        void onSelectionRemoved(int itemIndex, int remainingCount);
     }
 
     /**
